The account activity's Dagger module registers notification screens, the log-out dialog and the date picker in one flat list with the account's own screens. Another activity that hosts one of these must either install every account registration or repeat the declaration itself.

Make the notification screens and the general-purpose dialogs available as separate groups that any host activity can install without the account screens. The account activity must still be able to inject everything it injects today, and code that installs the existing module must need no change. Comments should say where each registration belongs.

AccountActivityModule is a flat list of abstract methods annotated with ContributesAndroidInjector. Each one makes Dagger generate a subcomponent for the returned type and contribute its factory to the map that the host activity's injector uses. The list mixes account screens such as AccountPasswordFragment with types from elsewhere: EmailNotificationsFragment and ManageNotificationFragment come from the notification packages, while LogOutDialogFragment and LBCDatePickerDialog are not account classes by name. The existing comment admits this for the notification screens, saying they are listed here so they can be injected while hosted by the account activity.

The cause of the awkwardness is that a Dagger module is installed as a whole. A component cannot pick one method out of AccountActivityModule. An activity elsewhere that wants to show LogOutDialogFragment therefore has two choices. It can install this module and take the factories for AccountPasswordFragment, AccountCategoriesFragment and AccountEmailFragment along with it, or it can declare its own contributing method and repeat what is already written here. Both are poor, and the second gets worse with each new host.

I want the groups to be modules in their own right, and AccountActivityModule to include them. Dagger merges included modules into the same component, so the account activity's graph receives the same factories whether a method stands directly in the module or in an included one. I declare the groups as nested abstract classes, NotificationScreensModule and SharedDialogsModule. Nested classes in Kotlin are static unless marked inner, so Dagger accepts them as modules, and the qualified name tells a reader where the group is maintained. The includes argument has to use that qualified name, because an annotation on the outer class is resolved outside its body.

An alternative is to move the methods into modules beside the fragments they return, in the notification and dialog packages. That may be the better home eventually, but it spreads the change over several packages, and this module would still need the same includes. Another option is to split out the account screens as well and leave the outer module empty. I see no gain in that: the account screens are what this module is for, and nobody but the account activity is likely to want them as a group. They stay declared directly in AccountActivityModule.

A concrete comparison shows the difference. Suppose a settings activity hosts only LogOutDialogFragment. Today, installing AccountActivityModule gives its subcomponent a factory for the dialog, but also one for AccountPasswordFragment and every other screen registered here. With the new grouping it installs AccountActivityModule.SharedDialogsModule and receives exactly two factories, one for LogOutDialogFragment and one for LBCDatePickerDialog. For the account activity the result is the same as before: EmailNotificationsFragment, for instance, is contributed directly today and through NotificationScreensModule afterwards, and in both cases its factory ends up in the activity's map under the same key.

Existing installation keeps working because the outer class keeps its name and package. AccountModule passes AccountActivityModule::class to ContributesAndroidInjector, and the generated activity subcomponent lists that same class, so neither needs to know about the groups. What does change is the name of the generated classes for the four moved methods, since Dagger builds those names from the enclosing module and the method. Hand-written code probably never refers to them, but a quick search for such references is worthwhile. The method names themselves stay as they are, including contributeaAccountEmailFragmentInjector, whose odd spelling is not part of this problem.

Scoping needs no new thought. Every moved method keeps both FragmentScope and ContributesAndroidInjector, so each fragment or dialog still has its own subcomponent, and objects bound in that scope are still shared only within one instance. Grouping two dialogs in one module does not make them share anything, and I keep the comment that says so next to the dialogs.

One edge case matters for later users of the groups. If an activity already declares its own method for LogOutDialogFragment and then installs SharedDialogsModule too, two factories are contributed under the same map key, and Dagger rejects the graph at compile time. That is a safe failure, and the remedy is to drop the local declaration. The opposite case, reaching the same nested module by two include paths, is harmless because Dagger treats a repeated module as one.

The comments have to follow the structure. The class comment should explain that the account's own screens are declared directly and the rest arrives through includes, and the sentence about notification screens should move with them. As for checking, the build verifies that the graph is complete, but a missing factory only shows up when a fragment injects itself. A test should therefore attach EmailNotificationsFragment, ManageNotificationFragment, LogOutDialogFragment and LBCDatePickerDialog to the account activity and confirm that each one is injected. A second test with a small component that installs only SharedDialogsModule would pin down that the group stands without the account screens.

@@ -2,7 +2,8 @@
  * Registers the account activity's fragments and dialogs with Dagger's Android injection so each
  * can receive its dependencies when it injects itself. For every abstract method, Dagger generates
  * a subcomponent for the returned type, scoped with FragmentScope. Objects bound in that scope are
- * therefore shared within one fragment instance, not across fragments.
+ * therefore shared within one fragment instance, not across fragments. Notification screens and
+ * general dialogs sit in nested modules that another host activity can install on their own.
  */
 package fr.ixvator.feature.account.ui.injection
 
@@ -23,9 +24,15 @@
 
 /**
  * Abstract and without bindings of its own: Dagger only reads the annotated method signatures and
- * never calls them.
+ * never calls them. The account's own screens are declared directly in this class; the others
+ * arrive through the included modules.
  */
-@Module
+@Module(
+    includes = [
+        AccountActivityModule.NotificationScreensModule::class,
+        AccountActivityModule.SharedDialogsModule::class
+    ]
+)
 abstract class AccountActivityModule {
 
     /**
@@ -44,14 +51,6 @@
     @ContributesAndroidInjector
     abstract fun contributeAccountPasswordFragmentInjector(): AccountPasswordFragment
 
-    /**
-     * Screens from the notification packages are listed here too, so they can be injected while
-     * hosted by the account activity.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeEmailNotificationsFragmentInjector(): EmailNotificationsFragment
-
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeAccountCategoriesFragmentInjector(): AccountCategoriesFragment
@@ -66,22 +65,41 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeManageNotificationFragmentInjector(): ManageNotificationFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     abstract fun contributeaAccountEmailFragmentInjector(): AccountEmailFragment
 
     /**
-     * Dialog fragments are registered the same way and each also gets its own FragmentScope
-     * subcomponent.
+     * Screens from the notification packages. Any activity that hosts them can install this module;
+     * the account activity gets it through [AccountActivityModule].
      */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeLogOutDialogFragmentInjector(): LogOutDialogFragment
+    @Module
+    abstract class NotificationScreensModule {
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeLBCDatePickerDialogInjector(): LBCDatePickerDialog
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun contributeEmailNotificationsFragmentInjector(): EmailNotificationsFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun contributeManageNotificationFragmentInjector(): ManageNotificationFragment
+
+    }
+
+    /**
+     * Dialogs that are not tied to the account screens. They are registered the same way as
+     * fragments and each also gets its own FragmentScope subcomponent. An activity that installs
+     * this module must not declare an injector for the same dialogs itself.
+     */
+    @Module
+    abstract class SharedDialogsModule {
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun contributeLogOutDialogFragmentInjector(): LogOutDialogFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun contributeLBCDatePickerDialogInjector(): LBCDatePickerDialog
+
+    }
 
 }
